Each address mapping row stores its third-party ancestor codes and names as single strings joined by '/'. Every consumer that needs the individual provinces, cities or districts has to split these strings itself and deal with missing values and stray separators. The domain should offer the ancestor codes and names directly as clean ordered lists, so callers stop repeating this parsing.

The bean holds addressThreeParentcodeDetail and addressThreeParentnameDetail as plain Strings. The comment on them says that a consumer has to split on '/' to get the individual ancestors. The getters return the raw value with no processing, so null, empty strings and doubled or edge separators all reach the caller unchanged. The order service already builds these chains and passes them along as raw strings. Any code that later needs the ancestors has to redo the splitting and guarding, and that parsing belongs next to the data it describes.

I plan to add two methods that turn the detail strings into lists, one for the codes and one for the names. Both share a private static helper. I will not name them with a get prefix. BaseDomain and whatever transformer walks these beans probably work through bean properties, and a new getter could slip an extra property into mapped or serialized output. Names such as listAddressThreeParentcodes keep the bean's property set exactly as it is. The helpers read through getAddressThreeParentcodeDetail and getAddressThreeParentnameDetail rather than the fields, because BsAddressContrastReDomain overrides those accessors and its values should win. I am not changing the field types or the setters. The stored '/'-joined format stays, and so does every existing call.

Edge cases decide the behaviour. A null detail gives an empty list rather than null, so callers can iterate without a check. Each segment is trimmed, and empty segments are dropped. That covers a leading '/', a doubled '//' and whitespace-only pieces, where String.split alone would leave "" entries. A trailing '/' is already dropped by split. The list is a fresh ArrayList, so a caller may change it without touching the bean. The new code needs imports for java.util.ArrayList and java.util.List. The comment on the detail fields has to change, because consumers no longer must split by hand.

Two examples. The value "110000/110100/110101" today comes back as that one string. With the new method it gives the list 110000, 110100, 110101. The value "/110000//110100/" would give "", "110000", "", "110100" from a bare split, but the new method returns only 110000 and 110100. A null detail returns null from the getter today and an empty list from the new method. For names, " 北京市 / 市辖区" yields 北京市 and 市辖区 after trimming.

A test should set each detail field and check the list for a normal chain, for leading, trailing and doubled separators, for whitespace around segments, for null, and for the empty string, which should all give an empty list in the last two cases. It should also check the subclass: when BsAddressContrastReDomain holds its own value, the list should come from that value. The raw getters should still return exactly what was set.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
@@ -32,8 +34,8 @@
     @ColumnName("三方地址父级code")
     private String addressThreeParentcode;
     /**
-     * Both detail fields pack several ancestor values into one string joined by '/', so a consumer
-     * has to split on '/' to get the individual ancestors.
+     * Both detail fields pack several ancestor values into one string joined by '/'; use
+     * listAddressThreeParentcodes and listAddressThreeParentnames to get the individual ancestors.
      */
     @ColumnName("父级Code详情使用/分割")
     private String addressThreeParentcodeDetail;
@@ -200,4 +202,34 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Splits the '/'-joined ancestor codes into an ordered list, trimming each segment and
+     * dropping empty ones. Returns an empty list when the detail is null or empty.
+     */
+    public List<String> listAddressThreeParentcodes() {
+        return splitDetail(getAddressThreeParentcodeDetail());
+    }
+
+    /**
+     * Splits the '/'-joined ancestor names into an ordered list, trimming each segment and
+     * dropping empty ones. Returns an empty list when the detail is null or empty.
+     */
+    public List<String> listAddressThreeParentnames() {
+        return splitDetail(getAddressThreeParentnameDetail());
+    }
+
+    private static List<String> splitDetail(String detail) {
+        List<String> parts = new ArrayList<String>();
+        if (detail == null) {
+            return parts;
+        }
+        for (String part : detail.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
